When a viewer's last recorded watch of a theater is the final episode and the server marks it complete, the detail screen always sends them back to the first episode. Some entry points should instead play the final episode again from its beginning, for example when someone opens a finished series to rewatch its ending. Make this choosable per observer, with today's restart-from-first behaviour as the default so existing screens do not change. When the final episode is replayed, it must start at zero seconds, and a locally remembered episode number must not redirect playback elsewhere.

In the theater-detail branch, the start position comes from the server's last-watch record. When latest_watch_is_complete is 1, the code compares the recorded id with the id of the last entry in getTheaters(). On a match it logs, zeroes activity.theaterNum and activity.pendingTaskId, zeroes latest_watch_theater_id and sets i to 0. That always means "start over at episode one". No caller can ask for anything else, because the observer is built only from an activity and a kind.

The gap is that restarting is hard-wired. A screen that wants a finished series to open on its finale has no way to ask for that. I want an opt-in, per-observer switch.

The switch belongs on the observer, not on the activity. The observer already carries the choice of what it reacts to through its kind, and a final boolean next to it keeps the decision with whoever builds the observer. I will add a field, restartAfterFinale, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current construction keeps compiling and behaves exactly as it does now, and the public kind and activity fields stay as they are.

In the completed branch, the current match becomes a match that also requires restartAfterFinale. A second branch follows it and catches the same id match when the flag is false. That branch clears activity.theaterNum and activity.pendingTaskId, as the restart branch does, and then finds the finale's position in activity.playItemList. It looks in playItemList rather than getTheaters() because scrolling and changePageAndPlay work with playItemList positions. The existing comment in the next-episode branch says the same. If the finale's id is not in playItemList, the lookup yields -1, and the existing clamp before scrolling turns that into position 0. The plain else, which advances to the next episode, is untouched.

Resume seconds need care. After the branches, the code restores getLatest_watch_second() into pendingTaskId whenever i is non-negative and latest_watch_theater_id still equals the server's id. The restart branch avoids this by zeroing latest_watch_theater_id. I cannot do the same in the replay branch, because I need that id to find the finale's position. If I left the check alone, the replay would resume at the recorded second of an episode the server calls complete, which is at or near its end. The viewer would be thrown straight past the finale, the opposite of what was asked. So I add a local boolean, replayFinale, set only in the new branch, and the resume check gains !replayFinale. Tying the restore to that flag rather than to the id keeps the restore rule visible in one condition.

I clear theaterNum for a similar reason. The local override that runs after the resume check is, as far as I can tell, gated on a positive theaterNum. That is probably why the restart branch clears it too. If I left it set, a remembered episode number could move the start off the finale. With forceSwitch it could even send playback to -1, which clamps to 0. Clearing it makes the replay deterministic, just as the restart is.

I considered simply moving i to the last position and leaving the id intact, without a flag. That fails on the resume problem above. I also considered reusing the next-episode lookup by pretending the finished index is one earlier. That would be harder to read and would still hit the resume check. An explicit branch with its own flag is clearer.

The new branch needs an id-to-position lookup over playItemList. Two identical hand-rolled loops already do this, one in the next-episode branch and one in the unfinished branch. Writing a third copy would repeat an iterator, a counter and the same null check on getTheaterItem(). Instead I will add one private static helper, indexOfTheaterId. It walks a list of VideoPlayItem, skips items whose getTheaterItem() is null, and returns the first index whose id matches, or -1. I will use it in all three places so the finale, next-episode and resume lookups resolve ids the same way.

Replacing the two existing loops must not change them. Both set the result to -1 when nothing matches and to the counter otherwise, and both compare against getTheaterItem().getId() after a null check, which is exactly what the helper does. In the unfinished branch the log message currently prints i7 and then copies it into i. With the helper I assign i first and log i, so the text and value are the same. pendingTaskId = 0 stays in both branches, in the same order relative to the logging. The imports already cover List, VideoPlayItem and TheaterDetailItemBean. Iterator and ArrayList remain in use elsewhere in the method, so no import changes.

First example: theaters with ids 101, 102 and 103, a playItemList mirroring them at positions 0 to 2, and a server record of id 103, complete, 95 seconds. Today, and with the default flag, the first branch matches. It zeroes theaterNum, pendingTaskId and the id, sets i to 0, and the resume check fails because 0 differs from 103. The result is position 0 at zero seconds. With restartAfterFinale false, the new branch matches instead. i becomes indexOfTheaterId(playItemList, 103), which is 2. pendingTaskId is 0 and replayFinale is true. The resume check would pass on the id, but !replayFinale stops it, so pendingTaskId stays 0. theaterNum is 0, so no local override applies. The activity scrolls to position 2 and plays the finale from the start.

Second example: the record is id 102, not complete, 40 seconds. Either flag value takes the unfinished branch. The helper returns 1 and pendingTaskId is first set to 0. replayFinale stays false, the id still equals 102, and the resume check sets pendingTaskId to 40. This matches today's result exactly. A completed record of 102 with the flag false also behaves as today. 102 is not the last id, so the next-episode path targets 103, the helper finds position 2, and no seconds are restored.

Edge cases: a finale id absent from playItemList yields -1 and falls back to position 0 at zero seconds, the same outcome the restart path gives. A last-watch id of 0 never reaches the completed branch, because the earlier zero check handles it. The flag has no effect on kinds 1 and other, which never read it.

Comments must stay true. I will document the field and the new constructor. The comment above localIndex will mention replayFinale, the new branch will explain why it clears theaterNum and blocks the resume, and the resume check's comment will name the finale-replay exception. The class header still holds: the starting episode is still picked from the server's record.

A test should pin down four things. With the default constructor, a completed final record starts at position 0 with pendingTaskId 0. With the flag false, the same record lands on the finale's playItemList position with pendingTaskId 0, even when theaterNum is positive and forceSwitch is set. Unfinished and completed non-final records give identical positions and pendingTaskId values under both flag settings. The helper returns -1 for an id that no item carries, and skips items with a null getTheaterItem().

@@ -52,10 +52,21 @@
 public final class ShortVideoDetailObserver implements Observer {
     public final int kind;
     public final ShortVideoActivity2 activity;
+    /**
+     * When true (the default), a theater whose last recorded watch is a completed final episode
+     * starts again from the first episode; when false, that final episode is played again from
+     * its beginning instead.
+     */
+    public final boolean restartAfterFinale;
 
     public ShortVideoDetailObserver(ShortVideoActivity2 activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ShortVideoDetailObserver(ShortVideoActivity2 activity, int kind, boolean restartAfterFinale) {
         this.kind = kind;
         this.activity = activity;
+        this.restartAfterFinale = restartAfterFinale;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -157,8 +168,10 @@
                 TheaterDetailBean theaterDetailBean = activity.theaterDetail;
                 // The variable i holds the start index derived from the server record, with -1
                 // meaning no match; localIndex stays -1 unless the local episode search below
-                // finds one.
+                // finds one. replayFinale is set only when a completed final episode is played
+                // again instead of restarting from the first episode.
                 int localIndex = -1;
+                boolean replayFinale = false;
                 if (theaterDetailBean == null) {
                     i = -1;
                 } else {
@@ -179,7 +192,7 @@
                             e.printStackTrace();
                             lastTheaterId = 0;
                         }
-                        if (latest_watch_theater_id == lastTheaterId) {
+                        if (latest_watch_theater_id == lastTheaterId && this.restartAfterFinale) {
                             LogUtilsKt.logWarn("如果上一次的播放记录是最后一集完播，跳转到第一集从头开始播", "video_go_page");
                             activity.theaterNum = 0;
                             activity.pendingTaskId = 0;
@@ -187,6 +200,17 @@
                             // seconds are applied when restarting from the first episode.
                             latest_watch_theater_id = 0;
                             i = 0;
+                        } else if (latest_watch_theater_id == lastTheaterId) {
+                            LogUtilsKt.logWarn("播放短剧 最后一集完播，重新播放最后一集", "video_go_page");
+                            // The final episode is played again from its beginning. theaterNum is
+                            // cleared so the local override below cannot move away from it, and
+                            // replayFinale keeps the resume check from restoring the saved seconds,
+                            // which would land at the end of the finished episode.
+                            activity.theaterNum = 0;
+                            activity.pendingTaskId = 0;
+                            replayFinale = true;
+                            i = indexOfTheaterId(activity.playItemList, latest_watch_theater_id);
+                            LogUtilsKt.logWarn("播放短剧 最后的短剧下标:" + i, "video_go_page");
                         } else {
                             Iterator<TheaterDetailItemBean> it = theaterDetailBean.getTheaters().iterator();
                             int finishedIndex = 0;
@@ -210,50 +234,22 @@
                             // The target id is located in playItemList rather than getTheaters(),
                             // because scrolling and playback use playItemList positions; a missing
                             // id leaves i at -1.
-                            ArrayList<VideoPlayItem> arrayList2 = activity.playItemList;
-                            Iterator<VideoPlayItem> it2 = arrayList2.iterator();
-                            int i6 = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                VideoPlayItem next = it2.next();
-                                TheaterDetailItemBean theaterDetailItemBean = next.getTheaterItem();
-                                if (theaterDetailItemBean != null && latest_watch_theater_id == theaterDetailItemBean.getId()) {
-                                    i = i6;
-                                    break;
-                                }
-                                i6++;
-                            }
+                            i = indexOfTheaterId(activity.playItemList, latest_watch_theater_id);
                             activity.pendingTaskId = 0;
                             LogUtilsKt.logWarn("播放短剧 最后的短剧下标:" + i, "video_go_page");
                         }
                     } else {
                         // For an unfinished last watch the same episode is resumed, at its
                         // position in playItemList, or -1 when it is not there.
-                        Iterator<VideoPlayItem> it3 = activity.playItemList.iterator();
-                        int i7 = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                i7 = -1;
-                                break;
-                            }
-                            VideoPlayItem next2 = it3.next();
-                            TheaterDetailItemBean theaterDetailItemBean2 = next2.getTheaterItem();
-                            if (theaterDetailItemBean2 != null && latest_watch_theater_id == theaterDetailItemBean2.getId()) {
-                                break;
-                            }
-                            i7++;
-                        }
+                        i = indexOfTheaterId(activity.playItemList, latest_watch_theater_id);
                         activity.pendingTaskId = 0;
-                        LogUtilsKt.logWarn("播放短剧 最后的短剧下标:" + i7, "video_go_page");
-                        i = i7;
+                        LogUtilsKt.logWarn("播放短剧 最后的短剧下标:" + i, "video_go_page");
                     }
                     // Saved seconds are restored only when the target is the very episode the
                     // server recorded, i.e. it was not advanced because of completion; advancing
-                    // leaves pendingTaskId at 0.
-                    if (i >= 0 && latest_watch_theater_id == theaterDetailBean.getLatest_watch_theater_id()) {
+                    // leaves pendingTaskId at 0. A replayed final episode is the recorded one but
+                    // was finished, so it also keeps pendingTaskId at 0 and starts from the top.
+                    if (i >= 0 && !replayFinale && latest_watch_theater_id == theaterDetailBean.getLatest_watch_theater_id()) {
                         LogUtilsKt.logWarn("播放短剧 没有因为完播而改变跳剧", "video_go_page");
                         activity.pendingTaskId = theaterDetailBean.getLatest_watch_second();
                     }
@@ -337,4 +333,20 @@
                 return;
         }
     }
+
+    /**
+     * Position in the play list of the first item whose episode has the given id, or -1 when no
+     * item carries that episode. Items without an episode are skipped.
+     */
+    private static int indexOfTheaterId(List<VideoPlayItem> items, int theaterId) {
+        int index = 0;
+        for (VideoPlayItem item : items) {
+            TheaterDetailItemBean theaterItem = item.getTheaterItem();
+            if (theaterItem != null && theaterId == theaterItem.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
